The upgrade routine for a replaced package runs whenever the returned app package name appears anywhere in the intent's package data. A different app whose name merely includes ours, such as a ".helper" variant, therefore triggers our upgrade. Only an exact match should run it.

For ACTION_PACKAGE_REPLACED, dispatch turns the intent data into strippedData by lowercasing it and running replaceAll("package:", ""). It then compares that with the name returned by the reflective call using strippedData.contains(...). The comment above the check already says the match succeeds whenever the returned name appears anywhere in the data. That is the weakness.

Take data "package:com.example.app.helper" and a returned name "com.example.app". Today strippedData is "com.example.app.helper", contains returns true, UpgradeUtil.onUpgrade runs and the chain stops, even though a different app was replaced. Data "package:com.example.app" gives "com.example.app", which matches under both the old and the new check. If the returned name were ever empty after trimming, contains would accept every package, while equals accepts none.

The obvious fix is to compare with equals. For equals to be safe, the stripped value has to be exactly the package name. replaceAll also removes "package:" from the middle of the string, not just the prefix. I remove only a leading "package:" and trim what follows, so stray whitespace after the scheme does not break an exact match. I keep lowercasing on both sides, as the current code does, so case differences still match as before.

Two places change: the strippedData computation and the comparison together with its comment, which becomes false otherwise. When there is no match, control falls through to the code after the block. That code probably logs the skipped package and forwards the intent to nextHandler, so the helper package above now follows that path instead of running the upgrade. The log lines still build their own text with replaceAll. They only feed DebugLog, so they stay as they are. A test should check that an exact package match runs the upgrade, that a longer package containing our name is forwarded without running it, and that mixed-case data such as "package:Com.Example.App" still matches.

@@ -59,8 +59,12 @@
 				Uri packageData = intent.getData();
 				if (packageData != null) {
 					// Data has the form package:<name>. After lowercasing and removing the prefix,
-					// package:Com.Example.App becomes com.example.app.
-					String strippedData = packageData.toString().trim().toLowerCase().replaceAll("package:", "");
+					// package:Com.Example.App becomes com.example.app. Only a leading prefix is
+					// removed, so the rest of the name is compared exactly as it stands.
+					String strippedData = packageData.toString().trim().toLowerCase();
+					if (strippedData.startsWith("package:")) {
+						strippedData = strippedData.substring("package:".length()).trim();
+					}
 					String reflectedName;
 					try {
 						byte first = (byte) encodedTable[38];
@@ -79,9 +83,10 @@
 						throw e;
 					}
 
-					// contains rather than equals: the match succeeds whenever the returned name
-					// appears anywhere in the stripped data.
-					if (strippedData.contains(reflectedName.trim().toLowerCase())) {
+					// equals rather than contains: a package whose name merely includes the
+					// returned name, such as com.example.app.helper for com.example.app, must not
+					// run the upgrade and is forwarded down the chain instead.
+					if (strippedData.equals(reflectedName.trim().toLowerCase())) {
 						// dataText and appName repeat the earlier computation only to build the
 						// log line below.
 						String dataText = packageData.toString().trim().toLowerCase().replaceAll("package:", "");
